The CREATOR of the FAQ page model does each of its two jobs through two methods: the one Android calls and a public helper that only forwards the work. Nothing outside CREATOR can call the helpers through its declared type, and their comments merely repeat their names. Make CREATOR plain and direct, so it reads at a glance, with parcelling behaviour unchanged.

CREATOR is an anonymous Creator that holds four methods for two jobs. The framework calls createFromParcel and newArray, but neither does anything itself: the first returns readModel(source) and the second returns newModelArray(size). The real expressions, a constructor call on the Parcel and an array allocation, sit in those two helpers. To learn what createFromParcel does, a reader has to jump up to another method in the same body to find a single return statement.

The helpers look like public API but are not. The field is declared as Creator<IntlPickPlanOffersFaqPageModel>, and that interface has no readModel or newModelArray, so code holding CREATOR cannot call them without reflection. Their only use is the forwarding inside the anonymous body. That makes removing them safe at compile time for anything that goes through the declared type. Their Javadoc adds no reason to keep them either, since it only turns the method names and types back into words.

I want the two interface methods to hold the expressions directly, each marked @Override. The other way round, keeping the helpers and trimming only their comments, would leave the duplication in place. Moving the helpers out to static methods on the model would be worse, because it would turn something unreachable into real surface that has to be supported. A shared generic creator would be out of proportion for two one-line bodies. The field's name, type and modifiers have to stay exactly as they are, because Android looks up CREATOR by name when it unparcels an object.

The results stay the same for any input. With a Parcel positioned at one of these records, createFromParcel(source) today calls readModel(source), which returns new IntlPickPlanOffersFaqPageModel(source); afterwards it returns that same construction itself, so the same constructor reads the same Parcel once. With size 3, newArray(3) today goes through newModelArray(3) and yields an array of three null slots, and afterwards it allocates that array directly. The edges match as well: newArray(0) gives an empty array, and a negative size throws NegativeArraySizeException in both forms. Anything the constructor throws still reaches the caller without being wrapped. The only trace of the difference is one stack frame fewer per call.

Neither the order in which fields are read nor the parcelled format is involved, so nothing else has to change along with this. A test worth having would write a model to a Parcel, reset the position to the start, read it back through CREATOR.createFromParcel and compare what the model writes out again. It should also check that CREATOR.newArray(3) has length 3 with every element null. Both checks go only through the Creator interface, so they hold before and after the simplification, which is exactly what a refactor like this should be measured against.

@@ -48,34 +48,14 @@
 
     public static final Creator<IntlPickPlanOffersFaqPageModel> CREATOR = new Creator<IntlPickPlanOffersFaqPageModel>() {
 
-        /**
-         * Read model intl pick plan offers faq page model.
-         *
-         * @param source the source
-         * @return the intl pick plan offers faq page model
-         */
-        public IntlPickPlanOffersFaqPageModel readModel(Parcel source) {
-            return new IntlPickPlanOffersFaqPageModel(source);
-        }
-
-        /**
-         * New model array intl pick plan offers faq page model [ ].
-         *
-         * @param size the size
-         * @return the intl pick plan offers faq page model [ ]
-         */
-        public IntlPickPlanOffersFaqPageModel[] newModelArray(int size) {
-            return new IntlPickPlanOffersFaqPageModel[size];
-        }
-
         @Override
         public IntlPickPlanOffersFaqPageModel createFromParcel(Parcel source) {
-            return readModel(source);
+            return new IntlPickPlanOffersFaqPageModel(source);
         }
 
         @Override
         public IntlPickPlanOffersFaqPageModel[] newArray(int size) {
-            return newModelArray(size);
+            return new IntlPickPlanOffersFaqPageModel[size];
         }
     };
 }
